Initialising the country list extension fails badly when its inputs are incomplete. Missing load balancer properties cause a bare NullPointerException that names neither the extension nor the keys it was reading. So does a missing virtual host list, a virtual host without properties, or debug turned on with no logger. A virtual host without properties aborts the whole resolution instead of being passed over. The debug line for an unset list ends after the key, so it looks cut off. Init should report missing properties clearly and tolerate the rest. A failed init must not leave a half-resolved list behind.

Today init reads the generic and the client-specific country list keys from the load balancer properties. It then walks every virtual host and lets each one override the running value, writing straight into the countryProperty field at each step. processClientInformation later sends whatever that field holds under the client key, or nothing when it is empty. The resolution order itself is fine. What is weak is how the method behaves when one of its inputs is not what it expects.

The first input is loadBalancerProperties. If it is null, the very first getPropertyStr call throws a NullPointerException. Whoever reads the stack trace learns nothing about which component failed or which settings it wanted. I want that case to fail with an IllegalArgumentException whose message names COMPONENT_NAME and both keys. The caller still gets a runtime exception, just an informative one. I keep it a hard failure because without the top-level properties there is nothing sensible to resolve, and silently sending an empty list would hide a wiring mistake.

The virtual host side is different. A null virtualHostList currently throws when the for loop starts. Null entries in the list are already skipped without a word. But virtualHost.getProperties() is dereferenced with no check, so a host without properties throws in the middle of the loop. None of these situations means the configuration is unusable, because the load balancer level has already produced a value. So I treat a null list as empty and skip a host whose properties are null, as null hosts are skipped today. Each skip gets a debug message naming the host by its position, for example "virtual host 2 of 3". That makes a quiet skip traceable when debug is on. I use the position because nothing in this class reads a host name, and I do not want to rely on accessors it does not already call.

There is a second problem in how failures interact with the stored value. Because init writes to countryProperty as it goes, an exception part way through leaves the field holding whatever the last successful read produced. The field comment says the value is held from init until init runs again, which quietly assumes init finishes. I want to resolve into a local variable and assign the field once, after the loop. Then any failure that still escapes keeps the previous list intact, instead of a mix of load balancer and partial host values. The field comment needs to say that the value is replaced only when init completes.

For the empty list case, the second debug line concatenates the key, a space and the value. With an empty value, the line ends after the key, and the code comment even points this out. As a diagnostic that is poor: it reads like a truncated message rather than a statement that no list is configured. I want it to print "(not set)" in that case, and I will replace the comment that describes the old output. Only the debug text changes. processClientInformation still omits the key entirely when the field is empty, so what the load balancer receives stays as it is.

Debug logging has its own trap. When debug is on and setLogger was never called, logger is null and the logging call throws at the end of init. By then all the resolution work has been done, yet the caller sees a failure caused purely by diagnostics. I want a small private helper that checks both the debug flag and the logger before calling LogMessageDebug with CLASS.toString(), as the file already does. That way missing logging never breaks initialisation. The new skip messages go through the same helper, so they obey the same rule. The existing getDebug() block stays, and the two messages inside it move to the helper.

I considered wrapping the loop in an if on virtualHostList instead of replacing a null list with an empty one. That would re-indent the whole loop body for no gain and split the debug reporting awkwardly. Assigning Collections.emptyList() to the parameter keeps the loop as it is, and the only addition it needs is the java.util.Collections import. I also considered throwing for a null list or a host without properties, but that would turn situations the extension can work around into hard failures. It would also be harsher than today's treatment of null hosts.

I am not validating the content of the list, such as its separators or code lengths. The extension deliberately passes the string through unparsed, and the format is decided by whoever consumes it on the load balancer side. Rejecting values here would change what gets sent for configurations that work today. Likewise, a whitespace-only value is still sent as is. I only clarify how the empty case is logged.

Take an example where the load balancer properties set loadbalanceCountryList to "US,CA". The host list holds two hosts: the first has properties that define neither key, and the second returns null from getProperties(). Under the present lines the loop throws on the second host, init aborts, and the field has already been overwritten with "US,CA" along the way. Under the new lines the second host is skipped with the debug message "ClientExtensionCountry virtual host 2 of 2 has no properties, skipping it". The local resolves to "US,CA" and is stored, and init returns normally. processClientInformation then returns a map with loadbalanceClientCountryList mapped to "US,CA", as it would have had the host simply lacked the keys.

Second example: nothing defines either key, debug is on and a logger is set. Today the log shows "loadbalanceClientCountryList " with a trailing space. With the change it shows "loadbalanceClientCountryList (not set)". With debug on and no logger, today's init throws a NullPointerException at the first logging call, before that line; with the change init completes and logs nothing.

Callers should notice only these changes. A null properties argument now gives an IllegalArgumentException instead of a NullPointerException. A null host list and hosts without properties no longer fail. Debug without a logger no longer fails, and the empty-list debug line reads differently. The resolution order, the keys, the map produced by processClientInformation, and the component's construction by name from the client all stay as they are.

A test should pin down each of these. Null load balancer properties throw IllegalArgumentException with a message containing both keys, and a previously resolved list survives that failure. A null host list resolves from the load balancer level alone. A host whose properties are null is skipped while a later host's override still applies. Debug enabled without a logger completes init. The returned map still holds the client key only when the resolved value is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Passes a configured country list through to the load balancer. init resolves the list once, from
- * the load balancer properties and then from each virtual host, and stores it.
+ * the load balancer properties and then from each virtual host, and stores it. init fails with a
+ * descriptive error when the load balancer properties are missing, and skips virtual hosts that are
+ * null or carry no properties; a failed init leaves the previously stored list untouched.
  * processClientInformation ignores its arguments and returns the stored list, or an empty map when
  * no list is set.
  */
@@ -11,6 +13,7 @@
 import com.lanteza.wms.server.IServer;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,35 +31,60 @@
 	private Logger logger = null;
 
 	/**
-	 * An empty value means unset, and the value is held from init until init runs again.
+	 * An empty value means unset, and the value is held from init until init next completes; an init
+	 * that fails part way does not replace it.
 	 */
 	private String countryProperty = "";
 
 	@Override
 	public void init(WMSProperties loadBalancerProperties, IServer server, List<IVHost> virtualHostList)
 	{
-		countryProperty = loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_COUNTRY_LIST, "");
+		if (loadBalancerProperties == null)
+			throw new IllegalArgumentException(COMPONENT_NAME + " cannot read " + LOADBALANCER_EXTENSION_COUNTRY_LIST + " or " + LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST + ": load balancer properties are null");
+
+		// Resolved into a local so a failure part way leaves the previously stored list in place.
+		String resolved = loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_COUNTRY_LIST, "");
 		// The client-specific key overrides the generic one at each level because it is read
 		// second.
-		countryProperty = loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST, countryProperty);
+		resolved = loadBalancerProperties.getPropertyStr(LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST, resolved);
 
+		if (virtualHostList == null)
+		{
+			logDebug(COMPONENT_NAME + " no virtual host list given, using " + LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST + " from the load balancer properties only");
+			virtualHostList = Collections.emptyList();
+		}
+
+		int hostIndex = 0;
 		for (IVHost virtualHost : virtualHostList)
 		{
+			hostIndex++;
 			if (virtualHost == null)
+			{
+				logDebug(COMPONENT_NAME + " virtual host " + hostIndex + " of " + virtualHostList.size() + " is null, skipping it");
 				continue;
+			}
+
+			WMSProperties hostProperties = virtualHost.getProperties();
+			if (hostProperties == null)
+			{
+				logDebug(COMPONENT_NAME + " virtual host " + hostIndex + " of " + virtualHostList.size() + " has no properties, skipping it");
+				continue;
+			}
 
 			// If multiple vhost and properties, allow per vhost control
-			countryProperty = virtualHost.getProperties().getPropertyStr(LOADBALANCER_EXTENSION_COUNTRY_LIST, countryProperty);
-			// The running value carries across hosts, so the last non-null host defining either
-			// key decides the result.
-			countryProperty = virtualHost.getProperties().getPropertyStr(LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST, countryProperty);
+			resolved = hostProperties.getPropertyStr(LOADBALANCER_EXTENSION_COUNTRY_LIST, resolved);
+			// The running value carries across hosts, so the last non-null host with properties
+			// defining either key decides the result.
+			resolved = hostProperties.getPropertyStr(LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST, resolved);
 		}
+
+		countryProperty = resolved;
 
 		if (getDebug())
 		{
-			logger.LogMessageDebug(CLASS.toString(), COMPONENT_NAME + " Initializing");
-			// The list is logged as is, so nothing follows the key when it is empty.
-			logger.LogMessageDebug(CLASS.toString(), LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST + " " + countryProperty);
+			logDebug(COMPONENT_NAME + " Initializing");
+			// An empty list is logged as not set so the line cannot be mistaken for a truncated one.
+			logDebug(LOADBALANCER_EXTENSION_CLIENT_COUNTRY_LIST + " " + (countryProperty.length() > 0 ? countryProperty : "(not set)"));
 		}
 	}
 
@@ -102,6 +130,18 @@
 		return COMPONENT_NAME;
 	}
 
+	/**
+	 * Debug output needs a logger; when none is set the message is dropped so that diagnostics
+	 * never make init fail.
+	 */
+	private void logDebug(String message)
+	{
+		if (!getDebug() || logger == null)
+			return;
+
+		logger.LogMessageDebug(CLASS.toString(), message);
+	}
+
 	@Override
 	public Map<String, String> processClientInformation(WMSProperties loadBalancerProperties, IServer server, List<IVHost> virtualHostList)
 	{
